The teaser loading placeholder always reserves room for an image. Its row starts with a 100 dp ghosting box, and nothing lets a screen ask for anything else. For a teaser that has no image, the placeholder therefore promises a picture that never arrives, and the text jumps sideways once the content loads.

Please offer a second, ready-made variant of the placeholder without the image box. Its text bars should start at the row's left padding and keep the same 12 dp distance above and below that the image box has today. The existing placeholder must keep its look and stay usable exactly as it is now.

The placeholder has one shape. The row always emits a ghosting box padded by 16 dp at the start and 12 dp above and below, with a width of 100 dp, and then the column of bars. The class exposes a single INSTANCE built by a constructor without arguments, so there is nowhere to say that a teaser has no image. A screen that loads such a teaser has to show the image slot anyway, and the bars sit well to the right of where the text will end up.

The choice is fixed for a given placeholder, so I make it a property of the object and not of the call. invoke is bound to arity 2, the composer and the changed flags, and a third argument would break the Function2 contract. A final boolean set in a new constructor, plus a second shared constant next to INSTANCE, fits how the class is already consumed. CampaignTeaserSingletons hands INSTANCE to composableLambdaInstance under the key -927352854, and a caller for the new variant can do the same with WITHOUT_IMAGE and a key of its own. The constructor without arguments stays and delegates with true, so INSTANCE still means the placeholder with the box.

I consider making the box width an option and passing zero for the imageless case, but that is worse. The box would still be composed, its 16 dp start padding would still push the column to the right, and a zero-width ghosting box says nothing about intent. It also clashes with the flag 6 passed to DBGhostingBox. As I read the Compose convention, that flag marks the modifier as static, which would no longer be safe for a width that varies between instances. With a boolean the modifier stays the same constant expression whenever the box is emitted, so the 6 remains right.

Leaving the box out conditionally needs care with the composer. Composition is positional, so a call that is present in one case and absent in another should sit in its own group. I open a replaceable group before the condition and close it after, in both variants. The group is then always there and only its content differs, which keeps what follows in a stable position even if the two variants are ever exchanged at the same place. The cost for INSTANCE is one extra group in the slot table, which emits no layout node and does not alter what is drawn.

Removing the box alone would leave a second flaw. The column's modifier has only horizontal padding today: the call passes 16 dp, then 0.0F with the trailing 2, which by the usual convention for defaulted arguments means that the vertical value is left at its default. The 12 dp above and below belong to the box alone. Without it, the bars could touch the upper and lower edge of the row. So the imageless variant passes the 12 dp as the vertical value with a trailing 0, meaning that nothing is defaulted. The variant with the image keeps its present call unchanged, since vertical padding there could make the row taller.

Take a row 360 dp wide. Under the present lines the box and its start padding use 16 + 100 = 116 dp, so the column is offered 244 dp, and after 16 dp on each side 212 dp remain for the bars, starting at 132 dp. INSTANCE gives the same figures afterwards. WITHOUT_IMAGE offers the column all 360 dp, so the bars start at 16 dp and have 328 dp to fill, with 12 dp of padding above and below.

Some comments have to move along with this. The class comment calls the object a stateless singleton, which stops being true once there are two instances with a flag. The header describes the box as always present. The comment on the closing calls counts six group ends and two node ends; that count still holds for the calls it describes, but the image group closes earlier, so I say so to spare the next reader from hunting for a seventh.

A test should compose INSTANCE and check that four ghosting boxes appear, the first 100 dp wide, and then compose WITHOUT_IMAGE and check for three, with the bars starting at 16 dp and 12 dp of space above and below them. Swapping the two at one position and recomposing is worth a case too, because that is what the surrounding group is there for. No existing caller has to change, since INSTANCE keeps its name, its type and its arity.

@@ -1,7 +1,9 @@
 /*
  * Renders a loading-style placeholder preview with the same row-and-column shape as the teaser
  * card, filled with ghosting boxes instead of an image and text. A 100 dp wide box sits in the
- * row, followed by a 16 dp padded column of three bars separated by 8 dp spacers. Node creation,
+ * row, followed by a 16 dp padded column of three bars separated by 8 dp spacers. The variant
+ * without an image leaves the 100 dp box out and gives the column the 12 dp vertical padding that
+ * the box otherwise brings, so the bars line up with a teaser that has only text. Node creation,
  * updater writes and group nesting follow the same Composer sequence as the card preview, opening
  * and closing in mirrored order. invoke forwards the composer and change flags to Content.
  */
@@ -34,13 +36,26 @@
 import kotlin.Unit;
 
 /**
- * A stateless singleton; arity 2 matches the composer and changed-flags arguments of invoke.
+ * Immutable, with one shared instance per variant; arity 2 matches the composer and changed-flags
+ * arguments of invoke.
  */
 final class TeaserPlaceholderPreview extends Lambda implements Function2 {
+   /** The placeholder for a teaser with an image: ghosting box first, then the bars. */
    public static final TeaserPlaceholderPreview INSTANCE = new TeaserPlaceholderPreview();
 
+   /** The placeholder for a teaser without an image: only the bars, across the whole row. */
+   public static final TeaserPlaceholderPreview WITHOUT_IMAGE = new TeaserPlaceholderPreview(false);
+
+   // Whether the row starts with the ghosting box that stands for the image.
+   private final boolean showImage;
+
    TeaserPlaceholderPreview() {
+      this(true);
+   }
+
+   TeaserPlaceholderPreview(boolean showImage) {
       super(2);
+      this.showImage = showImage;
    }
 
    public final void Content(Composer $composer, int $changed) {
@@ -97,12 +112,21 @@
          float baseSize = 16;
          float startPadding = ComposeBridge.dp(baseSize);
          float verticalPadding = 12;
-         // The row's first child is a ghosting box 100 dp wide, padded with 16 dp and 12 dp
-         // values, occupying the slot where the card preview shows its image.
-         DBComposeKt.DBGhostingBox(ComposeBridge.width(ComposeBridge.padding(modifier, startPadding, ComposeBridge.dp(verticalPadding), 0.0F, ComposeBridge.dp(verticalPadding), 4, null), ComposeBridge.dp(100)), $composer, 6, 0);
-         // The column modifier gets 16 dp in the first size argument, and the remaining arguments
-         // are filled by the trailing values.
-         androidx.compose.ui.Modifier paddedModifier = ComposeBridge.padding(modifier, ComposeBridge.dp(baseSize), 0.0F, 2, null);
+         // The image group is opened in both variants, so what follows keeps its position whether
+         // or not the box is emitted.
+         $composer.startReplaceableGroup(-1190457321);
+         if (this.showImage) {
+            // The row's first child is a ghosting box 100 dp wide, padded with 16 dp and 12 dp
+            // values, occupying the slot where the card preview shows its image.
+            DBComposeKt.DBGhostingBox(ComposeBridge.width(ComposeBridge.padding(modifier, startPadding, ComposeBridge.dp(verticalPadding), 0.0F, ComposeBridge.dp(verticalPadding), 4, null), ComposeBridge.dp(100)), $composer, 6, 0);
+         }
+
+         $composer.endReplaceableGroup();
+         // The column modifier gets 16 dp in the first size argument. Next to the box the vertical
+         // padding is left to its default; without the box the column brings the 12 dp itself.
+         androidx.compose.ui.Modifier paddedModifier = this.showImage
+            ? ComposeBridge.padding(modifier, ComposeBridge.dp(baseSize), 0.0F, 2, null)
+            : ComposeBridge.padding(modifier, ComposeBridge.dp(baseSize), ComposeBridge.dp(verticalPadding), 0, null);
          $composer.startReplaceableGroup(-483455358);
          MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), $composer, 0);
          $composer.startReplaceableGroup(-1323940314);
@@ -146,7 +170,8 @@
          SpacerKt.Spacer(ComposeBridge.height(modifier, ComposeBridge.dp(spacing)), $composer, 6);
          DBComposeKt.DBGhostingBox(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ComposeBridge.height(modifier, ComposeBridge.dp(baseSize)), 1.0F), $composer, 6, 0);
          // Ends close the column content group, column node and column groups, then the row
-         // content group, row node and row groups; that is six group ends and two node ends.
+         // content group, row node and row groups; that is six group ends and two node ends. The
+         // image group is not among them, it is closed right after the box.
          $composer.endReplaceableGroup();
          $composer.endNode();
          $composer.endReplaceableGroup();
